The crop test only checks Done after the image has been dragged, and it never confirms where the drag left the image. Two gaps follow. A wrong starting position for the image would go unnoticed. So would a crop that ignores the drag and cuts from a fixed place. The test should also cover tapping Done with no touch at all, which should hand on the square cut from the image where it was first placed. It should check the image's frame after the one-finger drag, as the pinch part already does. Both Done results should be checked the same way.

Today the test pushes the crop screen and drags the image 320 points left with one finger. It then taps Done and reads four pixels out of the bitmap the delegate stored in `cropped`. The pixels at 60, 300 and 590 along the top row must fall in stripes 2, 3 and 4. The pixel at 300 near the bottom must be the darker variant of stripe 3. The second screen pinches, drags and cancels. In that part the image's frame is asserted directly, through `crop.view().getSubViews().get(0)`: the width against the 2.2 factor, and x 0 and y -100 after the drag.

The first screen has no such frame check. Suppose the image started somewhere other than the left edge, or the drag moved it by some other amount. The test would only notice that through the stripe colours, and only if the error moved a sample pixel across a stripe border. The stripes are 160 points wide, so a mistake of tens of points could pass.

The second gap is the case where the user never touches the image. The comments say the image is fitted to the height, so it is 1280 by 640 points. They also say that after the 320 point drag the square covers image x 350 to 650. With a 360 point wide screen, that places the square at screen x 30 to 330. The image must therefore start at x 0, which the later assertion of x 0 after a pinch also suggests. So with no touch at all, the square should cover image x 30 to 330.

This case matters on its own. A crop that cuts a fixed region of the source bitmap and ignores the image's position could pass one Done check by chance, but hardly two checks at different offsets. Done with an untouched image is also the most common path a caller sees.

I considered a separate `@Test` method for the untouched case. However, the test starts the whole app with `AppRunner.start` and then waits for the sign-in screen, and `AppRunner` very probably keeps static state across tests. Starting it twice in one class is a risk I cannot judge from here. The existing method already shows the crop screen twice in a row via `show()` and resets `cropped` between screens. A third screen in the same method follows that pattern and needs nothing new from `AppRunner`.

The untouched screen goes between the dragged Done and the pinch-and-cancel screen. It resets `cropped` to null first. That keeps the later `assertNull(cropped)` after Cancel meaningful, because the pinch screen still resets `cropped` before it is shown.

The four pixel checks would otherwise appear twice with different stripe indices. I move them into a small static helper that takes the stripe index expected at the left, middle and right sample columns. It checks the 600 by 600 size and the three top-row colours. It also checks that the bottom pixel of the middle column is the masked colour `STRIPES[middle] & 0xff7f7f7f`. Before reading the bitmap, the helper asserts that `cropped` is not null. Today a missing result would fail with a NullPointerException inside the cast, not with an assertion. This needs the `assertNotNull` import. None of the existing checks is dropped or loosened: the dragged case calls the helper with 2, 3 and 4 and runs exactly the same comparisons.

For the frame checks on the first screen, I fetch the image view next to the overlay at the start. After the drag and the 300 ms run, I assert x -320 and y 0 with the same 0.01 tolerance the pinch part uses. The drag goes from x 330 to 10 in two equal steps of 160 and never changes y, so the expected frame follows directly: x is 0 minus 320, and y stays 0. The image is 1280 points wide, so its right edge sits at 960. The square at screen 30 to 330 is still covered, and no clamping should come into play.

On the untouched screen I assert x 0, y 0 and width 1280 before tapping Done. The width uses the 0.5 tolerance the pinch check uses. Then I tap Done, assert that sign-in is on top again, and check the cut. The mapping works like this. Pixel 60 is 30 points into the square, so image x is 30 plus 30, which is 60, inside stripe 0 (0 to 160). Pixel 300 is 150 points in, so x is 180, inside stripe 1 (160 to 320). Pixel 590 is 295 points in, so x is 325, inside stripe 2 (320 to 480). So the helper is called with 0, 1 and 2.

Pixel 590 lands only 5 points past a stripe border. The dragged case has the same margin, at x 645 against 640, so the precision the test already relies on suffices here. The bottom pixel comes from the same rows as in the dragged case, because neither the drag nor the untouched screen changes y. So it should be the darker stripe 1.

The pinch screen currently declares `UIView image` where it fetches the image view. With the variable now declared at the first screen, that line becomes a plain assignment. The comment about the width being the base for the 2.2 factor stays true. The width is still read right after the new `show()` and before any pinch.

The class header comment lists what the test covers, so it gains a sentence for the untouched Done and for the frame after the drag. The comment in front of the dragged pixel checks keeps its stripe arithmetic, now placed next to the helper call it explains. Nothing a caller of the test class could rely on changes. `stripes`, `show`, `touch`, `touch2`, `STRIPES` and `cropped` keep their names and signatures. The new helper is an additional static method, and the test method keeps its name.

@@ -2,13 +2,16 @@
  * Pushes the crop screen over the sign-in screen with a generated striped image and a delegate
  * that stores its result in the static field cropped. The overlay is driven with synthetic one-
  * and two-finger touch events given in points and doubled to pixels for xhdpi. Done should hand on
- * a 600 px square cut from the moved image. Pinches should scale the image, a finger left down
+ * a 600 px square cut from the moved image, and the image's frame should show the drag. Done
+ * without any touch should hand on the square cut from the image where it was first placed, at
+ * the left edge. Pinches should scale the image, a finger left down
  * after a pinch should drag it, and Cancel should hand on nothing. A last step cancels the system
  * photo picker and checks that the picker's cancel handler runs.
  */
 package com.belvidex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Checks that Done handed on a 600 px square whose pixels 60, 300 and 590 of the top rows lie
+     * in the stripes left, middle and right, and whose middle column is darker near the bottom.
+     */
+    static void assertSquare(int left, int middle, int right) {
+        assertNotNull(cropped);
+        Bitmap bitmap = ((BitmapDrawable) cropped.getDrawable()).getBitmap();
+        // 300 points at 2 px per point gives 600 px.
+        assertEquals(600, bitmap.getWidth());
+        assertEquals(600, bitmap.getHeight());
+        assertEquals(STRIPES[left], bitmap.getPixel(60, 20));
+        assertEquals(STRIPES[middle], bitmap.getPixel(300, 20));
+        assertEquals(STRIPES[right], bitmap.getPixel(590, 20));
+        // Near the square's bottom edge the pixel comes from the image's darker lower half.
+        assertEquals(STRIPES[middle] & 0xff7f7f7f, bitmap.getPixel(300, 580));
+    }
+
     @Test
     public void doneHandsTheMovedCircleOnAndCancelNothing() throws Exception {
         MainActivity activity = AppRunner.start(null);
@@ -115,6 +135,7 @@
         ImageCropViewController crop = show();
         // Subview 1 takes the touches; subview 0 is the image whose frame is checked below.
         View overlay = crop.view().getSubViews().get(1).getWidget();
+        UIView image = crop.view().getSubViews().get(0);
         // The image is fitted to the height: 1280x640 points, each stripe 160 points wide. One finger
         // moves it 320 points to the left, in two steps.
         touch(overlay, MotionEvent.ACTION_DOWN, 330, 300);
@@ -122,29 +143,38 @@
         touch(overlay, MotionEvent.ACTION_MOVE, 10, 300);
         touch(overlay, MotionEvent.ACTION_UP, 10, 300);
         AppRunner.run(300);
+        // The drag moved the image from the left edge 320 points to the left, and not up or down.
+        assertEquals(-320, image.frame().x(), 0.01);
+        assertEquals(0, image.frame().y(), 0.01);
         AppRunner.screenshot(activity, new File("target/image-crop/moved.png"));
         AppRunner.tapText("Done");
         // Done pops the crop screen, leaving sign-in on top.
         assertTrue(AppRunner.top() instanceof SignInViewController);
 
         // The circle's square, 300 points (600 px), from x 350 to 650 of the moved image: stripes 2, 3 and 4.
-        Bitmap bitmap = ((BitmapDrawable) cropped.getDrawable()).getBitmap();
-        // 300 points at 2 px per point gives 600 px.
-        assertEquals(600, bitmap.getWidth());
-        assertEquals(600, bitmap.getHeight());
         // Pixel 60 is 30 points into the square, image x 380, inside stripe 2 (320–480). Pixel 300
         // gives x 500, inside stripe 3 (480–640). Pixel 590 gives x 645, inside stripe 4
         // (640–800).
-        assertEquals(STRIPES[2], bitmap.getPixel(60, 20));
-        assertEquals(STRIPES[3], bitmap.getPixel(300, 20));
-        assertEquals(STRIPES[4], bitmap.getPixel(590, 20));
-        // Near the square's bottom edge the pixel comes from the image's darker lower half.
-        assertEquals(STRIPES[3] & 0xff7f7f7f, bitmap.getPixel(300, 580));
+        assertSquare(2, 3, 4);
+
+        // Done without any touch: the image stays where it was first placed, at the left edge and
+        // 1280 points wide, so the square takes image x 30 to 330.
+        cropped = null;
+        crop = show();
+        image = crop.view().getSubViews().get(0);
+        assertEquals(0, image.frame().x(), 0.01);
+        assertEquals(0, image.frame().y(), 0.01);
+        assertEquals(1280, image.frame().width(), 0.5);
+        AppRunner.tapText("Done");
+        assertTrue(AppRunner.top() instanceof SignInViewController);
+        // Pixel 60 gives image x 60, inside stripe 0 (0–160). Pixel 300 gives x 180, inside
+        // stripe 1 (160–320). Pixel 590 gives x 325, inside stripe 2 (320–480).
+        assertSquare(0, 1, 2);
 
         cropped = null;
         crop = show();
         overlay = crop.view().getSubViews().get(1).getWidget();
-        UIView image = crop.view().getSubViews().get(0);
+        image = crop.view().getSubViews().get(0);
         // The image width before any pinch, the base for the expected 2.2 factor.
         double width = image.frame().width();
         // A pinch from 100 to 200 points doubles the image; a second one from 300 to 330 grows it
